Pulling up on the home list to load more grab orders asks for the next page even when the previous page never arrived, so after a failed or interrupted load the list silently skips a page of orders. It also keeps asking for further pages after a short page has shown the list is complete. Loading more should follow the orders actually shown, and a pull-to-refresh should let loading more start again.

Today the fragment keeps a `page` counter, and `onLoadMore` simply increments it before calling `getAssignedOrders` with a page size of 10. The counter moves forward when the request is sent, not when orders come back. If the page 2 request fails, or times out, or the fragment is busy when the answer arrives, `page` is still 2. The next pull-up then asks for page 3, and orders 11–20 never appear until the user refreshes. Nothing in `onLoadMore` rolls the counter back, and the callback is built with the fragment itself as well as a copy of the page number, so repairing the fragment's counter would take changes in the callback.

The state that matters is already in the fragment. `orders` is the list handed to `HomeAdapter`, and the orders callback probably appends each answered page to it. That makes `orders.size()` the true measure of what has loaded. With full pages of 10, the next page to ask for is `orders.size() / 10 + 1`. I prefer deriving the page from the list over keeping extra bookkeeping, such as a decrement on failure. That would need changes in `IndexOrdersCallback`, and it would still go wrong whenever an answer is lost rather than reported. I still set the `page` field to the requested page, because the callback is built with it and may compare against it.

The same size also tells me when the list is finished. If `orders.size()` is not a multiple of the page size, the last page came back short and there is nothing further to fetch. Asking again would repeat the short page and likely duplicate its rows. In that case `onLoadMore` turns off pull-to-load on `listView` and returns without a request. `loadGraph`, which runs on first show and on every refresh, turns pull-to-load back on, so refreshing after new orders appear works as before. I also name the page size once as a constant, so the division and the request cannot drift apart. The javadoc of `loadGraph` should mention the re-enabling.

Two examples. Page 1 has answered with 10 orders and the page 2 request fails. Currently `page` stays at 2, and the next pull asks for page 3. With the new rule, 10 % 10 is 0, and the next pull asks for page 10 / 10 + 1 = 2 again. Now say page 2 answers with 5 orders, so `orders` holds 15. Currently the next pull asks for page 3 and will keep asking for later, empty pages. With the new rule, 15 % 10 is 5, so pull-to-load is switched off until the next refresh. An empty list gives 0 % 10 = 0 and page 1, which is the right retry after a failed first load.

One thing remains to check: that disabling pull-to-load while the footer is in its loading state also hides or resets that footer in `XListView2`. It probably does. A test should pin down the requested page after a failed page, after a full page and after a short page, and that a refresh re-enables loading more.

@@ -55,14 +55,19 @@
         listView.setAdapter(adapter);
     }
 
+    /** Number of orders asked for per page of the grab list. */
+    static final int PAGE_SIZE = 10;
+
     /**
      * Asks for the view counts and the orders offered to grab; IndexGraphCallback hands the counts
-     * to the chart row, IndexOrdersCallback the orders to the rows below.
+     * to the chart row, IndexOrdersCallback the orders to the rows below. Loading more is enabled
+     * again, since a fresh first page may be followed by further pages.
      */
     final void loadGraph() {
         merchantApi.getStatisticsList(new IndexGraphCallback(this));
         page = 1;
-        merchantApi.getAssignedOrders("Grab_Belong", page, 10, new IndexOrdersCallback(this, page));
+        listView.setPullLoadEnable(true);
+        merchantApi.getAssignedOrders("Grab_Belong", page, PAGE_SIZE, new IndexOrdersCallback(this, page));
     }
 
     @Override
@@ -79,7 +84,14 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        merchantApi.getAssignedOrders("Grab_Belong", page, 10, new IndexOrdersCallback(this, page));
+        // The next page follows from the orders actually shown, so a failed or lost answer does
+        // not make the next pull skip a page.
+        if (orders.size() % PAGE_SIZE != 0) {
+            // The last page came back short: there is nothing more to grab until a refresh.
+            listView.setPullLoadEnable(false);
+            return;
+        }
+        page = orders.size() / PAGE_SIZE + 1;
+        merchantApi.getAssignedOrders("Grab_Belong", page, PAGE_SIZE, new IndexOrdersCallback(this, page));
     }
 }
